When someone follows a lecturer and changes their mind before the server has answered, both replies reach the screen in whatever order they arrive. The screen can then end on the answer to the choice they abandoned. Lecturer detail has the same problem: a slow reply for one lecturer can replace the detail of another requested later. The screen should only be told about the follow choice made last and the lecturer asked for last, with outdated replies dropped silently. Repeating the same choice must still report every reply, and an unreadable follow reply must still be passed on as it is today.

Today `setFavorite` sends a follow or an unfollow call, and each branch carries its own handler. Both handlers do the same thing: parse the bytes into a `Result`, return if `view` is null, and call `showFollowState`. Neither checks whether the user has since asked for the opposite. `loadTeacherDetail` has the same gap, because its callback ends in `showTeacherDetail` without comparing its `teacherId` with anything requested later.

The cause is that the presenter remembers nothing about what was asked last. Take `setFavorite("7", true)` followed at once by `setFavorite("7", false)`, with the unfollow reply arriving first. Under the present lines `showFollowState` runs twice, and the second run carries the answer to the follow. Since `showFollowState` receives only the `Result`, the view is not told which request it belongs to. With the new lines the late reply has status true while the remembered status is false, so it is dropped and the view hears once, about the unfollow.

I remember the last choice itself, meaning lecturer and direction, rather than numbering requests. A number would make a second tap on follow silence the first follow's reply, and if the server rejects a repeated follow, the only thing shown would be that rejection. Comparing the choice avoids this: two calls of `setFavorite("7", true)` both match and both replies get through, exactly as now. Another route is to hold the second request back until the first is answered, but that needs a dependable signal when a call fails in transport. These handlers only implement `onSuccess`, so one lost reply could block the button for good.

For the detail I keep a separate lecturer id. With `loadTeacherDetail("7")` and then `loadTeacherDetail("9")`, if the reply for "7" comes last, the present code shows "7" over "9"; the new check sees that "7" is no longer the wanted id and returns. I do not share one id between detail and follow. The activity passes something called `lecturerNo` to `setFavorite`, and whether the detail call gets the very same value still has to be checked. If the two differed, a shared field would throw away good replies. The price is that a follow reply for one lecturer is not dropped merely because another's detail has been requested since.

The two follow handlers are copies of each other, and the new check would have to be repeated in both. I would rather move the shared work into one private method that takes the lecturer, the direction and the response, so that both branches go through the same rule. The unparsable case stays: a null `Result` is still handed to `showFollowState`, and the remark about that moves with the call.

The fields have to be set before the API call goes out, so that a reply delivered immediately already finds them right. The callbacks probably run on the main thread, like the taps, so plain fields should be enough; that assumption deserves a check in the response handler. The id comparison accepts null on either side, because a null id reaches the API today and its reply should not start to crash or vanish here.

There are limits I accept. If the last request gets no successful reply while an earlier opposite one does, the view hears nothing from this method, where today it would hear the earlier answer. That fits the rule of reporting only the last choice, though the screen may lag behind the server. This also does not control the order in which the server handles two requests. The signature callers use does not change, so the activity's `setFavorite(lecturerNo,true)` compiles as before.

A test should capture the handlers and answer them out of order. It should pin down that follow then unfollow yields one call to the view, that a repeated follow yields two, that an older lecturer's detail is ignored, and that an unreadable reply to the latest choice still arrives as null. The class comment and the one on `setFavorite` both need to mention the dropping, since they currently say every reply is passed on.

@@ -1,6 +1,7 @@
 /*
  * Loads a lecturer's detail and follows or unfollows that lecturer, each through one
- * GoldTradingApi call. Each callback parses the reply and passes it to FamousTeacherView. No
+ * GoldTradingApi call. Each callback parses the reply and passes it to FamousTeacherView, unless
+ * a later request for something else has made that reply out of date. No
  * method here overrides onFailure, so a transport failure gets only whatever ApiResponseHandler
  * does by default.
  */
@@ -14,7 +15,14 @@
 import com.lorlelin.metaltrading.views.FamousTeacherView;
 
 public class FamousTeacherPresenter extends BasePresenter<FamousTeacherView> {
+    // Lecturer whose detail was asked for last.
+    private String detailTeacherId;
+    // Lecturer and direction of the follow choice made last.
+    private String favoriteTeacherId;
+    private boolean favoriteStatus;
+
     public void loadTeacherDetail(final String teacherId) {
+        detailTeacherId = teacherId;
         GoldTradingApi.getLecturerDetail(teacherId, new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] response) {
@@ -28,6 +36,10 @@
                 if (view == null) {
                     return;
                 }
+                // Another lecturer has been asked for since, so this detail is out of date.
+                if (!isSameTeacher(teacherId, detailTeacherId)) {
+                    return;
+                }
                 view.showTeacherDetail(bean);
             }
         });
@@ -35,34 +47,43 @@
 
     /**
      * A status of true follows and false unfollows; both branches report through showFollowState.
+     * Only replies to the choice made last are reported; a reply to an earlier, different choice
+     * is dropped.
      */
     public void setFavorite(final String teacherId, boolean status) {
+        favoriteTeacherId = teacherId;
+        favoriteStatus = status;
         if (status) {
             GoldTradingApi.followLecturer(teacherId, new ApiResponseHandler() {
                 @Override
                 public void onSuccess(byte[] response) {
-                    final Result result =
-                            JsonParser.getInstance().parse(response, Result.class);
-                    if (view == null) {
-                        return;
-                    }
-                    // result is passed on even when parsing returned null, so showFollowState has
-                    // to cope with null.
-                    view.showFollowState(result);
+                    reportFollowReply(teacherId, true, response);
                 }
             });
         } else {
             GoldTradingApi.unfollowLecturer(teacherId, new ApiResponseHandler() {
                 @Override
                 public void onSuccess(byte[] response) {
-                    final Result result =
-                            JsonParser.getInstance().parse(response, Result.class);
-                    if (view == null) {
-                        return;
-                    }
-                    view.showFollowState(result);
+                    reportFollowReply(teacherId, false, response);
                 }
             });
         }
     }
+
+    private void reportFollowReply(String teacherId, boolean status, byte[] response) {
+        if (status != favoriteStatus || !isSameTeacher(teacherId, favoriteTeacherId)) {
+            return;
+        }
+        final Result result = JsonParser.getInstance().parse(response, Result.class);
+        if (view == null) {
+            return;
+        }
+        // result is passed on even when parsing returned null, so showFollowState has to cope
+        // with null.
+        view.showFollowState(result);
+    }
+
+    private static boolean isSameTeacher(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
